The play tests drive the game through long runs of raw driver commands that repeat from test to test. These include the five-frame arrow press, the "wait, then tap the text" close, the snippet fade-out, the walks to the note giver and to the box, and three unnamed menu coordinates typed twice. The repetition hides what each step is for and makes timing changes error-prone. Several tests also stop checking as soon as the interesting message appears. Please make the play steps read as player actions, then pin down what must not change afterwards. Also cover the doors being walked back and forth.

The tests in this file drive a new game through `StartDriver` commands. The same short sequences turn up again and again.

A half-tile step is four commands: `down` arrow, `frames 5`, `up` arrow, `frames 20`. The first test spells that out four times.

Closing a typed message is `wait 1` then `tap` TEXT. That pair appears in the fallback test, the typing test, the note tests and the floor-mark test.

Letting a snippet go is `wait 2.5`, `tap` TEXT, `wait 1.5`. Both the box test and the key test use it word for word.

Two walks repeat as well. The walk to the classmate with the note is `toHall`, three tiles up, then against the left wall, written out twice. The walk to the box is the same route against the right wall.

The menu is the worst case. The key test types "back", "tap 5.5 6", "tap 5 12.7" and "tap 3 2" twice. Only comments, one before the first group and the test's doc comment, say which tap is 道具, which is the second row and which is 使用. The two choices already have named constants, `FIRST_CHOICE` and `SECOND_CHOICE`. The menu buttons have none.

My plan is to give the menu coordinates names beside the choice constants, in the same design units. Then I will add small helpers next to `toHall` for the recurring actions:
- `press` for the half-tile step;
- `advanceText` for the typed-message close;
- `fadeSnippetOut` for the snippet sequence;
- `useSecondItem` for the menu;
- `toNoteGiver` and `toBox` for the two walks;
- `slot` to return the `SaveSlot` behind a label.

`slot` matters because the key test reads the item's `note` through a long chain of casts: `items.get` of `itemIndexByName.get` of the label. `held` already does that lookup internally. I am leaving `held` untouched so its behaviour cannot shift; the new helper only serves the places that need the slot itself.

Each helper issues exactly the commands the tests issue today, in the same order and with the same waits. For example, `press(RIGHT)` from (6,9) still ends on (6.5, 9), and the four presses still trace the square back to (6,9). I keep `press` as four separate `game.command` calls rather than one `run` call. `run` is only ever used here with two command strings, and I don't want to rely on it taking more.

I am deliberately not folding the monologue test into `fadeSnippetOut`. That test checks `snippetAlpha` below 1 straight after the snippet opens and equal to 1 after 2.5 s. It then reads the chained text after only one further second. Those intermediate timings are its point, so it keeps its explicit waits. The choice test also keeps its first "wait 1" and "tap TEXT" apart, because it asserts the question text between them. Only its second, unchecked pass becomes `advanceText`.

The second half of the work sharpens what the tests check. Several tests stop asserting the moment the expected text appears, so they would not notice a step that undoes earlier state.

The box test is the clearest case. The second touch is only checked for "箱子是空的。". Suppose the second touch reset `box` to 0 or took the key away after showing that message. Today that still passes, because `flag("box")` and `held("钥匙")` are read only after the first touch. With the new lines, the test also requires after the second touch that `box` and `note2` are still 1, `note3` is still 0, and the key is still held.

The key test gets the same treatment. After the first use, the key must still be held; the second use only works through the same second menu row, so the key cannot have been consumed. After the second use, the `note` must still read "key_1" next to the "柜子已经打开了。" message.

In the floor-mark test, `trap` must still be 1 after stepping off and back on. In the chair test, the pushed chair's `kind` must not already be −1 before the broom is used. Without that, the final −1 check would pass even if the push alone removed the chair.

For the walls, the test today walks DOWN to (6,2) and LEFT to (1,2), and stops there. I add a second `walkToWall` in each direction from that corner and require the hero to stay on (1,2). Nothing currently checks that the corner holds from both sides. Row 10 and column 1 are the open tiles next to the walls, so (1,2) is the corner. I update the comment above the test to say so.

The A-button test leaves off with the pad just released and the hero running. I let the step finish with `frames 20`. Then A is tapped twice at rest, and `running` must go false and then true again. Today only one toggle away from the starting state and one toggle back under a held pad are covered.

The doors test goes through the classroom door and back once, and checks `mapId`, `stageName`, `mapCaption` and the spawn. Going back into the hall is never tested. Both maps place row r at world y 12 − r. `toHall` walks three tiles up from y 9, so the classroom door is on row 0 at y 12. After returning to the classroom at (6,11), a single step up should therefore lead through the same door.

The new test walks hall → classroom → hall → classroom. At each step it checks the following:
- the hall again shows "走廊", with `mapId` "opschool", `stageName` "ophall" and the hero on (6,2), the same place `toHall` lands;
- back in the classroom, `mapId` is "ophall", `stageName` is "opschool", the caption is "教室" and the hero is on (6,11).

Those values follow the rule the existing test comments state: `mapId` holds the map just left and `stageName` the one entered.

I avoid one tempting check, namely that an item is not held before it is ever given, for example the note after the second choice. `held` unboxes the index from `itemIndexByName`, and that entry probably exists only once the item has been added. Asking about an item the game has never handed out could fail on a missing index rather than return false. Every new `held` call is therefore on an item the test has already received.

No existing assertion is dropped or loosened. The shared-state caveat in the header, about static `StoryMap.state` and `GameStorage.flags`, still holds, because the helpers issue the same commands in the same order.

@@ -54,6 +54,11 @@
 	 */
 	static final String SECOND_CHOICE = "5.5 13.75";
 
+	// The menu, in design units: the 道具 tab, the second item row and the 使用 button.
+	static final String ITEMS_TAB = "5.5 6";
+	static final String SECOND_ITEM_ROW = "5 12.7";
+	static final String USE_BUTTON = "3 2";
+
 	StartDriver game;
 
 	// A new game as 山田 太郎: opschool, the hero on (6,3) = world (6,9), running.
@@ -114,6 +119,66 @@
 		walk(game, UP, 3);
 	}
 
+	// In the hall, three tiles up and against the left wall: facing the classmate with the note.
+	void toNoteGiver()
+	{
+		toHall();
+		walk(game, UP, 3);
+		walkToWall(LEFT);
+	}
+
+	// The same row of the hall against the right wall: facing the box.
+	void toBox()
+	{
+		toHall();
+		walk(game, UP, 3);
+		walkToWall(RIGHT);
+	}
+
+	/**
+	 * Holds the arrow for five frames, then lets go and gives the hero twenty frames to come to
+	 * rest on the half tile.
+	 */
+	void press(String arrow)
+	{
+		game.command("down " + arrow);
+		game.command("frames 5");
+		game.command("up " + arrow);
+		game.command("frames 20");
+	}
+
+	// Waits out the one-second typing, then taps the text to advance or close the message.
+	void advanceText()
+	{
+		game.command("wait 1");
+		game.command("tap " + TEXT);
+	}
+
+	/**
+	 * Lets a snippet fade in fully, taps it and waits for it to fade out before the next touch.
+	 */
+	void fadeSnippetOut()
+	{
+		game.command("wait 2.5");
+		game.command("tap " + TEXT);
+		game.command("wait 1.5");
+	}
+
+	// The back key opens the menu, then 道具, the second row and 使用.
+	void useSecondItem()
+	{
+		game.command("back");
+		game.command("tap " + ITEMS_TAB);
+		game.command("tap " + SECOND_ITEM_ROW);
+		game.command("tap " + USE_BUTTON);
+	}
+
+	// The SaveSlot behind an item label, found the same way as in held.
+	SaveSlot slot(String label)
+	{
+		return (SaveSlot) GameStorage.items.get((Integer) GameStorage.itemIndexByName.get(label));
+	}
+
 	/**
 	 * Each five-frame press moves the hero half a tile, from 6 to 6.5 and so on; four arrows trace
 	 * a square back to (6,9).
@@ -121,36 +186,30 @@
 	@Test
 	public void eachArrowWalksItsOwnWayAndTheHeroStopsOnAHalfTile()
 	{
-		game.command("down " + RIGHT);
-		game.command("frames 5");
-		game.command("up " + RIGHT);
-		game.command("frames 20");
+		press(RIGHT);
 		assertAt(6.5f, 9);
-		game.command("down " + UP);
-		game.command("frames 5");
-		game.command("up " + UP);
-		game.command("frames 20");
+		press(UP);
 		assertAt(6.5f, 9.5f);
-		game.command("down " + LEFT);
-		game.command("frames 5");
-		game.command("up " + LEFT);
-		game.command("frames 20");
+		press(LEFT);
 		assertAt(6, 9.5f);
-		game.command("down " + DOWN);
-		game.command("frames 5");
-		game.command("up " + DOWN);
-		game.command("frames 20");
+		press(DOWN);
 		assertAt(6, 9);
 	}
 
 	/**
 	 * DOWN stops on row 10 (y 2) and LEFT on column 1, which are the open tiles next to the walls.
+	 * Pressing either arrow again in that corner leaves the hero on (1,2).
 	 */
 	@Test
 	public void wallsStopTheHero()
 	{
 		walkToWall(DOWN);
 		assertAt(6, 2);
+		walkToWall(LEFT);
+		assertAt(1, 2);
+		// neither wall lets the hero through from the corner
+		walkToWall(DOWN);
+		assertAt(1, 2);
 		walkToWall(LEFT);
 		assertAt(1, 2);
 	}
@@ -170,6 +229,12 @@
 		assertTrue(hero().running);
 		assertEquals(-4, hero().velocity.y, 0.001f);
 		game.command("up " + DOWN);
+		game.command("frames 20");
+		// at rest, each tap of A switches again
+		game.command("tap " + A);
+		assertFalse(hero().running);
+		game.command("tap " + A);
+		assertTrue(hero().running);
 	}
 
 	/**
@@ -183,8 +248,7 @@
 		assertTrue(StoryMap.messageShowing);
 		assertEquals("没有发生什么特别的事情。", world(game).messageText);
 		assertEquals("你", world(game).speakerDisplay);
-		game.command("wait 1");
-		game.command("tap " + TEXT);
+		advanceText();
 		assertFalse(StoryMap.messageShowing);
 	}
 
@@ -217,8 +281,7 @@
 		// tapped while the text is still being typed: it stays
 		game.command("tap " + TEXT);
 		assertEquals("早上好，山田太郎！今天也一起加油吧。", world(game).messageText);
-		game.command("wait 1");
-		game.command("tap " + TEXT);
+		advanceText();
 		assertEquals("主人公", world(game).speakerName);
 		assertEquals("主人公普通", world(game).speakerLabel);
 		assertEquals("太郎", world(game).speakerDisplay);
@@ -231,9 +294,7 @@
 	@Test
 	public void aChoiceRunsTheEventOfItsFlagValueAndNullOnlyCloses()
 	{
-		toHall();
-		walk(game, UP, 3);
-		walkToWall(LEFT);
+		toNoteGiver();
 		game.command("tap " + B);
 		game.command("wait 1");
 		assertEquals("要听我说一件事吗？", world(game).messageText);
@@ -242,8 +303,7 @@
 		assertFalse(StoryMap.messageShowing);
 		assertEquals(0, flag("quiz"));
 		game.command("tap " + B);
-		game.command("wait 1");
-		game.command("tap " + TEXT);
+		advanceText();
 		game.command("tap " + FIRST_CHOICE);
 		assertEquals("这是我的笔记，送给你。", world(game).messageText);
 		assertEquals(1, flag("quiz"));
@@ -277,25 +337,26 @@
 
 	/**
 	 * The first touch sets box and note2 to 1 and leaves note3 at 0; with box at 1, the same touch
-	 * shows the empty-box message.
+	 * shows the empty-box message and leaves the flags and the key as they were.
 	 */
 	@Test
 	public void theBoxGivesTheKeyOnceThenShowsAnItemMessage()
 	{
-		toHall();
-		walk(game, UP, 3);
-		walkToWall(RIGHT);
+		toBox();
 		game.command("tap " + B);
 		assertEquals("箱子里有一把钥匙。", world(game).snippetText);
 		assertEquals(1, flag("box"));
 		assertEquals(1, flag("note2"));
 		assertEquals(0, flag("note3"));
 		assertTrue(held("钥匙"));
-		game.command("wait 2.5");
-		game.command("tap " + TEXT);
-		game.command("wait 1.5");
+		fadeSnippetOut();
 		game.command("tap " + B);
 		assertEquals("箱子是空的。", world(game).messageText);
+		// the second touch only shows the message
+		assertEquals(1, flag("box"));
+		assertEquals(1, flag("note2"));
+		assertEquals(0, flag("note3"));
+		assertTrue(held("钥匙"));
 	}
 
 	/**
@@ -304,15 +365,11 @@
 	@Test
 	public void theBoxAfterNanamisNoteOpensTheThirdArchiveEntry()
 	{
-		toHall();
-		walk(game, UP, 3);
-		walkToWall(LEFT);
-		game.command("tap " + B);
-		game.command("wait 1");
-		game.command("tap " + TEXT);
+		toNoteGiver();
+		game.command("tap " + B);
+		advanceText();
 		game.command("tap " + FIRST_CHOICE);
-		game.command("wait 1");
-		game.command("tap " + TEXT);
+		advanceText();
 		walkToWall(RIGHT);
 		game.command("tap " + B);
 		assertEquals(1, flag("note3"));
@@ -330,14 +387,14 @@
 		assertEquals(12, StoryMap.state);
 		assertEquals("好像有什么东西……", world(game).messageText);
 		assertEquals(1, flag("trap"));
-		game.command("wait 1");
-		game.command("tap " + TEXT);
+		advanceText();
 		game.command("wait 1");
 		assertEquals(1, StoryMap.state);
 		walk(game, LEFT, 1);
 		walk(game, RIGHT, 1);
 		assertEquals(1, StoryMap.state);
 		assertFalse(StoryMap.messageShowing);
+		assertEquals(1, flag("trap"));
 	}
 
 	/**
@@ -348,27 +405,20 @@
 	@Test
 	public void theKeyUsedInTheHallRewritesItsNote()
 	{
-		toHall();
-		walk(game, UP, 3);
-		walkToWall(RIGHT);
-		game.command("tap " + B);
-		game.command("wait 2.5");
-		game.command("tap " + TEXT);
-		game.command("wait 1.5");
-		// the menu: 道具, the second row (钥匙), 使用
-		game.command("back");
-		game.command("tap 5.5 6");
-		game.command("tap 5 12.7");
-		game.command("tap 3 2");
+		toBox();
+		game.command("tap " + B);
+		fadeSnippetOut();
+		// the second row of 道具 is 钥匙
+		useSecondItem();
 		assertEquals("用钥匙打开了柜子。", world(game).messageText);
-		assertEquals("key_1", ((SaveSlot) GameStorage.items.get((Integer) GameStorage.itemIndexByName.get("钥匙"))).note);
-		game.command("wait 1");
-		game.command("tap " + TEXT);
-		game.command("back");
-		game.command("tap 5.5 6");
-		game.command("tap 5 12.7");
-		game.command("tap 3 2");
+		assertEquals("key_1", slot("钥匙").note);
+		// using the key does not take it away
+		assertTrue(held("钥匙"));
+		advanceText();
+		useSecondItem();
 		assertEquals("柜子已经打开了。", world(game).messageText);
+		assertEquals("key_1", slot("钥匙").note);
+		assertTrue(held("钥匙"));
 	}
 
 	/**
@@ -517,6 +567,8 @@
 		game.command("wait 1.5");
 		ActionSprite chair = (ActionSprite) world(game).objects.get(0);
 		assertEquals(8, chair.position.x, 0.001f);
+		// pushed aside, not yet removed
+		assertTrue(chair.kind != -1);
 		// its old tile is free now
 		walkToWall(DOWN);
 		assertAt(7, 2);
@@ -550,6 +602,29 @@
 		assertAt(6, 11);
 		assertEquals(2, hero().direction);
 		assertTrue(world(game).totalTime >= before);
+	}
+
+	/**
+	 * The doors work both ways as often as they are walked: the hall is entered on (6,2) and the
+	 * classroom on (6,11) each time, and mapId and stageName swap with every crossing.
+	 */
+	@Test
+	public void theDoorsLeadBackAndForth()
+	{
+		toHall();
+		walkToWall(DOWN);
+		assertAt(6, 11);
+		// one tile up from row 1 is the door on row 0
+		walk(game, UP, 1);
+		assertEquals("opschool", world(game).mapId);
+		assertEquals("ophall", world(game).stageName);
+		assertEquals("走廊", world(game).mapCaption);
+		assertAt(6, 2);
+		walkToWall(DOWN);
+		assertEquals("ophall", world(game).mapId);
+		assertEquals("opschool", world(game).stageName);
+		assertEquals("教室", world(game).mapCaption);
+		assertAt(6, 11);
 	}
 
 	// ---- the rules ----
